The numerical tests stop early. The Airy check goes only as far as the first dark ring. The J1 check covers only a few points. The jansky and electron conversions are checked at a single set of exposure, aperture, wavelength and pixel size. A wrong ring constant or a wrong exponent on the diameter or the wavelength could therefore pass unnoticed. The tests should also cover:
- the outer ring structure of the point source
- more reference values and the second zero of J1
- rounding of negative numbers
- how the electron and per-steradian numbers scale with flux, exposure, bandwidth, aperture, wavelength and pixel size

The Airy test builds a point source at the origin. It computes the first dark ring as 1.22 lambda / D converted to pixels through `FromArcsec.toRad` of the pixel resolution. It then checks a peak of 1 at the centre, a lower value halfway to the ring, zero at the ring, and equal values at (3, 4) and (5, 0). This says nothing about what lies beyond the first ring. A profile that is right up to the first zero but uses the wrong argument scaling or the wrong power further out would pass. Every probed offset is also on the positive side or in the positive quadrant.

To extend it I reuse `ring` and scale it, so the new radii stay in the test's own units. The second zero of J1 is at 7.0156, which is 2.233 lambda / D after dividing by pi. The first bright ring peaks near 1.635 lambda / D at about 1.75 % of the centre. With `ring * 2.233 / 1.22` I get the second dark ring and expect 0 within the same 1e-4 as the first. With `ring * 1.635 / 1.22` I expect 0.0175 within 1e-3. The peak is flat there, so the exact radius barely matters. I also check that the quarter-ring value exceeds the half-ring value, so the fall to the first ring is monotone at least on that sample. Finally I mirror offsets to negative x and negative y. If the intensity uses the radius, these must agree to 1e-12 with their positive counterparts.

The J1 test has two reference values, the first zero, oddness and the asymptotic form at 300. Everything the Airy profile needs up to the bright ring lies between 0 and about 7. So I add J1(0) = 0, J1(2) = 0.5767248078, J1(5) = -0.3275791376 (the first negative lobe), the first maximum J1(1.8412) = 0.5818652242 and the second zero at 7.0156. For the new values I use 1e-8 rather than the 1e-9 of the existing ones, because rational approximations of J1 are often accurate only to around 1e-8. The check of the second zero keeps 1e-4, as the existing zero does, while J1(0) is held to 1e-15. At 1.8412 the function is at its maximum, so the small distance from the true extremum at 1.84118 does not matter.

`Maths.toString` is checked with pi at three digits, 1.6 at zero digits, and 1.53e-4 kept as Java prints it. Nothing shows how a negative value rounds or what a positive digit count gives besides pi. I add e at two digits, expecting "2.72". I add minus pi at three digits, expecting "-3.142"; round-half-up, round-half-even and plain formatting all give that here, so the case pins the sign without depending on the rounding mode. I also add pi with a negative digit count, compared with `Double.toString(Math.PI)`. The existing comment says the value stays as Java prints it, but only a value in scientific notation is tested so far.

The conversion test checks `FromJy.toElec` for 1 Jy against a photon count worked out in the comment. It then checks a round trip through `toJyPerPix` at 2.5 Jy and the per-steradian value at 1.42 arcsec. All of this happens at one parameter set. The worked formula simplifies to 1e-26 times dlambda, area and time, divided by Planck's constant and lambda. The expected scalings follow directly from that:
- tripling the flux triples the count
- doubling the time doubles it
- doubling the bandwidth doubles it
- doubling the diameter quadruples it
- doubling lambda halves it

I express each relative to a `base` computed once, with a tolerance of `base * 1e-12`. The factors of 2 are exact in binary, so only rounding in the order of operations can differ. I also run the round trip the other way. Going from 1e6 electrons to janskys and back must give 1e6 within 1e-6, because the current check only starts from janskys.

For example, `base` is the count for 1 Jy at lambda 1.53e-4, dlambda 1.06e-4, 3600 s and 3.5 m. With diameter 7 the new line expects exactly 4 * base. An implementation that used the radius linearly would give 2 * base and fail. Likewise, with lambda 3.06e-4 the expectation is base / 2. A version that forgot to divide by the photon energy would instead give base / 4, because of the 1 / lambda squared in the bandwidth.

The pixel size deserves its own test because it is the only argument of `toJyPerSterad` beyond those of `toJyPerPix`. The current check compares the 1.42 arcsec result with the per-pixel value divided by the solid angle, but it never varies the pixel. In a separate method I take the 1.42 arcsec value at 1e6 electrons as `small`. At 2.84 arcsec the value must be `small / 4`, since the solid angle grows with the square of the width. Doubling the electron count at 1.42 arcsec must give `2 * small`. The tolerance is relative, `small * 1e-12`, because the per-steradian numbers are large and an absolute bound would not say much.

No existing assertion changes, and no tolerance is widened. The new method rebuilds its own inputs, like the others, so the tests still share no state. The file header still describes the content correctly, so it stays as is.

@@ -32,6 +32,17 @@
 		assertEquals(1, centre, 1e-3);
 		assertTrue(p.calculateIntensity(ring / 2, 0, spec) < centre);
 		assertEquals(0, p.calculateIntensity(ring, 0, spec), 1e-4);
+		// The profile falls steadily from the centre towards the first ring.
+		assertTrue(p.calculateIntensity(ring / 4, 0, spec) > p.calculateIntensity(ring / 2, 0, spec));
+		// The second zero of J1 (7.0156) puts the second dark ring at 2.233 lambda / D, and the
+		// first bright ring between them peaks at 1.635 lambda / D with about 1.75 % of the centre.
+		double secondRing = ring * 2.233 / 1.22;
+		double brightRing = ring * 1.635 / 1.22;
+		assertEquals(0, p.calculateIntensity(secondRing, 0, spec), 1e-4);
+		assertEquals(0.0175, p.calculateIntensity(brightRing, 0, spec), 1e-3);
+		// Offsets on the negative side and along y give the same value as on the positive x axis.
+		assertEquals(p.calculateIntensity(ring / 2, 0, spec), p.calculateIntensity(-ring / 2, 0, spec), 1e-12);
+		assertEquals(p.calculateIntensity(brightRing, 0, spec), p.calculateIntensity(0, -brightRing, spec), 1e-12);
 		// (3, 4) and (5, 0) both lie 5 pixels from the centre, so equal results show the intensity
 		// depends only on the radius.
 		assertEquals(p.calculateIntensity(3, 4, spec), p.calculateIntensity(5, 0, spec), 1e-12);
@@ -44,6 +55,13 @@
 		// 3.8317 is close to the first zero of J1, the same zero that puts the dark ring at 1.22
 		// lambda / D.
 		assertEquals(0, Maths.j1(3.8317), 1e-4);
+		// The second zero lies at 7.0156, the one behind the second dark ring, and J1 is 0 at the origin.
+		assertEquals(0, Maths.j1(7.0156), 1e-4);
+		assertEquals(0, Maths.j1(0), 1e-15);
+		assertEquals(0.5767248078, Maths.j1(2), 1e-8);
+		assertEquals(-0.3275791376, Maths.j1(5), 1e-8);
+		// The first maximum, at 1.8412, is also the largest value J1 takes.
+		assertEquals(0.5818652242, Maths.j1(1.8412), 1e-8);
 		// J1 is odd, so a negative argument must only flip the sign.
 		assertEquals(-Maths.j1(2), Maths.j1(-2), 1e-15);
 		// For large arguments J1(x) approaches sqrt(2 / (pi x)) cos(x - 3 pi / 4), which checks
@@ -60,6 +78,11 @@
 		// included, and the next line checks that it parses back exactly.
 		assertEquals("1.53E-4", Maths.toString(1.53e-4, -1));
 		assertEquals(1.53e-4, Double.parseDouble(Maths.toString(1.53e-4, -1)), 0);
+		// A value that Java prints without an exponent is kept unchanged as well.
+		assertEquals(Double.toString(Math.PI), Maths.toString(Math.PI, -1));
+		assertEquals("2.72", Maths.toString(Math.E, 2));
+		// Negative values round the same way and keep their sign.
+		assertEquals("-3.142", Maths.toString(-Math.PI, 3));
 	}
 
 	@Test
@@ -70,6 +93,16 @@
 				* time / (FromJy.PLANCK * FromJy.LIGHT_SPEED / lambda);
 		assertEquals(photons, FromJy.toElec(1, lambda, dlambda, time, diameter), photons * 1e-12);
 		assertEquals(2.5, FromElectPerPix.toJyPerPix(FromJy.toElec(2.5, lambda, dlambda, time, diameter), lambda, dlambda, time, diameter), 1e-12);
+		// The electron count grows linearly with the flux, the exposure, the bandwidth and the
+		// collecting area, and falls as 1 / lambda because redder photons carry less energy.
+		double base = FromJy.toElec(1, lambda, dlambda, time, diameter);
+		assertEquals(3 * base, FromJy.toElec(3, lambda, dlambda, time, diameter), base * 1e-12);
+		assertEquals(2 * base, FromJy.toElec(1, lambda, dlambda, 2 * time, diameter), base * 1e-12);
+		assertEquals(2 * base, FromJy.toElec(1, lambda, 2 * dlambda, time, diameter), base * 1e-12);
+		assertEquals(4 * base, FromJy.toElec(1, lambda, dlambda, time, 2 * diameter), base * 1e-12);
+		assertEquals(base / 2, FromJy.toElec(1, 2 * lambda, dlambda, time, diameter), base * 1e-12);
+		// The inverse also holds the other way round, starting from an electron count.
+		assertEquals(1e6, FromJy.toElec(FromElectPerPix.toJyPerPix(1e6, lambda, dlambda, time, diameter), lambda, dlambda, time, diameter), 1e-6);
 		// a pixel of 1.42 arcsec is (1.42 pi / 648000)^2 sr.
 		double sr = Math.pow(1.42 * Math.PI / 648000, 2);
 		// Dividing the per-pixel flux by the pixel's solid angle must give the per-steradian value
@@ -77,4 +110,15 @@
 		assertEquals(FromElectPerPix.toJyPerPix(1e6, lambda, dlambda, time, diameter) / sr,
 				FromElectPerPix.toJyPerSterad(1e6, lambda, dlambda, time, diameter, 1.42), 1e-6);
 	}
+
+	@Test
+	public void perSteradianFluxFollowsThePixelArea() {
+		double lambda = 1.53e-4, dlambda = 1.06e-4, time = 3600, diameter = 3.5;
+		double small = FromElectPerPix.toJyPerSterad(1e6, lambda, dlambda, time, diameter, 1.42);
+		// A pixel twice as wide covers four times the solid angle, so the same count is spread
+		// over four times as many steradians.
+		assertEquals(small / 4, FromElectPerPix.toJyPerSterad(1e6, lambda, dlambda, time, diameter, 2.84), small * 1e-12);
+		// The per-steradian value is linear in the electron count.
+		assertEquals(2 * small, FromElectPerPix.toJyPerSterad(2e6, lambda, dlambda, time, diameter, 1.42), small * 1e-12);
+	}
 }
